The modulator tests leave several promised behaviours unchecked. Only the first change of the attack is checked, so nothing shows that changing it back is announced again, and the only undo step checked is the label step. Reading is only checked for the primary component: that the booted secondary survives a read, who owns the components built for a fresh host, and whether a second read keeps them are all untested. Only the attack field is looked up by id in the registry. These cases should be covered so that a regression in any of them fails a test.

The first test boots the context and sets the attack to 300 twice. It checks that exactly one event arrives, with the attack ref and the values 300 and 250. It then sets a label and mutes the modulator, and checks that the label step sits second to last in the undo history. That shows a no-op set is not announced, but nothing shows that a later real change is announced again or records a step of its own. A setter that stopped firing after its first change, or that recorded a step for a repeated value, would pass.

I extend that test rather than writing a new one, because the booted modulator, the listener and the history it produces are already there. After the existing checks I set the attack back to 250. The events list should then hold two entries, and the second should carry the same IntParamRef with new value 250 and old value 300. Today the sequence 300, 300 gives one event (300, 250). With 250 added it gives a second event (250, 300), and the first event's assertions still hold because they run before the extra set.

The history checks follow from the order of the calls. The order is setAttack(300), a repeated setAttack(300) that should be a no-op, setAttack(250), setLabel("LFO") and setMuted(true). The label step stays at size minus two, so the existing assertion and its comment stay true. The attack step to 250 lands at size minus three. I build that expected step with the same UndoContext.Step constructor the label check uses, given an IntParamRef and 250.

For the step to 300 I do not use a position. I count how often an equal Step occurs in the whole history and expect exactly 1. Counting also catches a setter that fires no event for a repeated value but still records a step. The boot may record earlier steps of its own, and counting one exact Step value does not depend on them.

The read test keeps a reference to the primary component and checks it is still there after reading an empty document. The secondary component gets no such check, although a reader that rebuilt only the secondary would break anyone holding a reference to it. I keep a reference to the booted secondary as well. I check that its owner context is the modulator and its owner key is registry.secondaryField(), and after the read I check that getSecondary() returns the same object. I do not know the secondary's declared type here, and assertSame takes Objects, so I hold it as an Object rather than guessing a type name. The comment before the read then says both components are kept.

For the freshly made host the test only checks that a primary exists and that the secondary is keyed by the secondary field. A component built during reading could still be keyed wrongly or left pointing at no owner, or at some other owner, and that would go unnoticed. I add checks that the built primary is keyed by registry.primaryField() and that both built components report the new host as their owner context. This mirrors what the booted case asserts.

Then I read the same host a second time. Once the first read has built the components they are attached, so the second read should keep them just as it keeps the booted ones. With a reader that always builds fresh components, the first read passes and the second fails the assertSame checks. The comment before this block still describes the first read correctly. I add a short comment before the second read so the intent is clear.

The class comment says events, parameter refs and owner keys are compared against the registry's descriptors, but only the attack field is checked to come back from getMember by its id. The label, primary and secondary fields feed the label undo step and the owner keys asserted above. Those comparisons are only meaningful if each descriptor resolves to itself. I add a small test that needs no context and checks getMember against getId() for those three fields. I leave the attack check where it is, so no existing assertion moves or weakens.

No existing assertion is removed or loosened. The new checks only add expectations. The calls I use are the ones the file already makes: setAttack, the event getters, getHistory, getPrimary, getSecondary, getOwnerKey, getOwnerContext, read, and the registry's field accessors with getId. For the count I use a plain stream over the history list, from the standard library, so no new import is needed.

@@ -44,6 +44,12 @@
         assertEquals(1, events.size());
         assertEquals(new IntParamRef(modulator, registry.attackField()), events.get(0).getRef());
         assertEquals(List.of(300, 250), List.of(events.get(0).getValue(), events.get(0).getOldValue()));
+        // Setting the attack back to its default is a real change again, so it is announced once
+        // more, with the roles of the two values swapped.
+        modulator.setAttack(250);
+        assertEquals(2, events.size());
+        assertEquals(new IntParamRef(modulator, registry.attackField()), events.get(1).getRef());
+        assertEquals(List.of(250, 300), List.of(events.get(1).getValue(), events.get(1).getOldValue()));
         modulator.setLabel("LFO");
         modulator.setMuted(true);
         assertEquals("LFO", modulator.getLabel());
@@ -53,6 +59,12 @@
         List<UndoContext.Step> history = context.getDocument().getUndoContext().getHistory();
         assertEquals(new UndoContext.Step(new StringParamRef(modulator, registry.labelField()), "LFO"),
                 history.get(history.size() - 2));
+        // The attack step back to 250 comes just before the label step. The repeated setAttack(300)
+        // records nothing, so the step to 300 is in the history exactly once.
+        assertEquals(new UndoContext.Step(new IntParamRef(modulator, registry.attackField()), 250),
+                history.get(history.size() - 3));
+        UndoContext.Step raise = new UndoContext.Step(new IntParamRef(modulator, registry.attackField()), 300);
+        assertEquals(1L, history.stream().filter(raise::equals).count());
         context.stop();
     }
 
@@ -63,17 +75,39 @@
         PrimaryComponent primary = modulator.getPrimary();
         assertSame(modulator, primary.getOwnerContext());
         assertSame(registry.primaryField(), primary.getOwnerKey());
-        // Reading an empty document into the booted modulator keeps its attached primary component
-        // instead of replacing it.
+        Object secondary = modulator.getSecondary();
+        assertSame(modulator, modulator.getSecondary().getOwnerContext());
+        assertSame(registry.secondaryField(), modulator.getSecondary().getOwnerKey());
+        // Reading an empty document into the booted modulator keeps both attached components
+        // instead of replacing them.
         modulator.read(new DocumentReader("modulator", new StringReader("")));
         assertSame(primary, modulator.getPrimary());
+        assertSame(secondary, modulator.getSecondary());
 
         // A freshly made host is read with no components attached, so reading builds them. The
         // secondary one ends up owned under the secondary field.
         ModulatorHost read = new ModulatorHost();
         read.read(new DocumentReader("modulator", new StringReader("")));
         assertNotNull(read.getPrimary());
+        assertSame(registry.primaryField(), read.getPrimary().getOwnerKey());
+        assertSame(read, read.getPrimary().getOwnerContext());
         assertSame(registry.secondaryField(), read.getSecondary().getOwnerKey());
+        assertSame(read, read.getSecondary().getOwnerContext());
+        // Once built, the components count as attached, so a second read keeps them as well.
+        PrimaryComponent built = read.getPrimary();
+        Object builtSecondary = read.getSecondary();
+        read.read(new DocumentReader("modulator", new StringReader("")));
+        assertSame(built, read.getPrimary());
+        assertSame(builtSecondary, read.getSecondary());
         context.stop();
     }
+
+    @Test
+    void theRegistryResolvesEveryFieldTheModulatorUses() {
+        // Undo steps and owner keys are compared against these descriptors, so looking each field
+        // up by its id has to hand back that very descriptor.
+        assertSame(registry.labelField(), registry.getMember(registry.labelField().getId()));
+        assertSame(registry.primaryField(), registry.getMember(registry.primaryField().getId()));
+        assertSame(registry.secondaryField(), registry.getMember(registry.secondaryField().getId()));
+    }
 }
